The pinned header keeps the width it had when it was first fetched for a section. If the list changes width without the section changing (a rotation, a resized window, or a header measured before the list had its final size), the pinned header is drawn too narrow or too wide until the user scrolls into another section. It should always span the list's current width inside its padding.

Right now the header is measured only in one place. In onScroll, measureHeader() runs only when the section of the first visible row differs from headerSection, or when headerView is null. measureHeader() builds an EXACTLY width spec from getWidth() minus the left and right padding. That width is read once and then trusted until the section changes. A change in the list's width therefore has no effect on the pinned header. Take a list 1080 px wide with 16 px padding on each side: the header is measured 1048 px wide. If the list then becomes 1920 px wide while the same section stays on top, dispatchDraw keeps drawing the 1048 px header. After the fix, the same sequence re-measures it to 1888 px. The same gap catches any header fetched while getWidth() is still 0, if onScroll ever runs before layout.

There is a related weakness in how the spec is built. When the padding exceeds the current width, for example width 0 with 16 + 16 padding, the code passes a size of -32 into makeMeasureSpec. That produces a meaningless spec instead of an empty width. I clamp the width to zero and move the calculation into a small helper, so that measureHeader and the new onScroll check use the same value.

I want to catch the change in two places. First, override onSizeChanged. When the width actually differs (w != oldw) and a header exists, re-measure it and invalidate, so the first frame at the new size is already right. At that point getWidth() already reports the new width, so measureHeader picks it up. Second, in onScroll, when the section has not changed, compare the header's measured width with the wanted width and re-measure if they differ. This covers headers measured too early, and any size path that does not pass through onSizeChanged. With an EXACTLY spec the measured width normally equals the requested one, so this check does not re-measure on every scroll event. Fetching a fresh header view from the adapter on resize would also work, but it is wasteful and could reset the view's state. Only measurement is stale, not the view.

The measured height can also change with the width, for example when a title wraps, and headerOffset depends on that height. onSizeChanged does not recompute the offset itself. ListView probably reports a scroll again after the relayout that follows a size change, and at that point onScroll recomputes headerOffset from the fresh height. Changes in height alone do not affect the header's width, so onSizeChanged ignores them. setAdapter and the section-change path stay as they are.

A test should put a SectionedBaseAdapter on a list, lay it out at one width, and lay it out again at a different width without scrolling. It should then check that the header's measured width equals the new width minus the horizontal padding. A second case should use padding larger than the width and expect a measured width of 0 rather than a garbage value.

@@ -72,6 +72,10 @@
             headerView = sectionAdapter.getSectionHeaderView(section, headerSection == -1 ? null : headerView, this);
             headerSection = section;
             measureHeader();
+        } else if (headerView.getMeasuredWidth() != getHeaderWidth()) {
+            // Same section, but the list's width changed since the header was measured (or it was
+            // measured before layout); measure it again so it spans the list.
+            measureHeader();
         }
         headerOffset = 0;
         // The next section's header pushes the pinned one up as it reaches it.
@@ -92,11 +96,28 @@
     private void measureHeader() {
         // The header is not a child of the list, so it is measured and laid out by hand: the full
         // width inside the padding, and whatever height it wants.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getHeaderWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * The width the pinned header spans: the list's width inside its padding, never negative.
+     */
+    private int getHeaderWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A header measured for the old width would keep it until the section changed; measure it
+        // again for the new width right away.
+        if (headerView != null && w != oldw) {
+            measureHeader();
+            invalidate();
+        }
     }
 
     @Override
